The like button on the hire detail page often seems dead. A tap shows nothing until the server answers, further taps in that time are dropped, and a failed like leaves no message. If the detail itself failed to load, like taps do nothing at all and there is no way to retry from the page. Make every tap count: show the new state and count at once, end on the user's last choice, and undo with a message on failure. With no detail loaded, a like tap should load it again. Other pages should only hear settled counts.

The like listener starts with one guard that returns when difficultDetailModel is null or likeRequesting is set. Past it, the listener sends the inverse of likeState and leaves the screen alone. The icon and the count are only redrawn in the success callback of likeZulin, so on a slow connection the user taps and sees nothing happen, which invites a second tap that the same guard throws away.

Dropping that second tap is worse than a missing animation. Take a listing with likesCount 5 and likeState 0. The user taps to like, changes their mind and taps again before the answer. Today the second tap vanishes, the answer arrives, the page goes from "(5)" to "(6)" with the liked icon, and the server keeps a like the user tried to withdraw.

The failure path is silent too. In likeZulin, onError clears likeRequesting and does nothing with errorMsg, although the detail request passes the same kind of message to ToastUtils.showToast. Its only visible effect is that the button can be tapped again.

The null half of the guard has its own dead end. When the detail request fails, the model stays null and each later like tap returns straight away. The comment on getDetailData talks of taps being ignored until a reload, yet it also says the method is called once from init, so the page offers no such reload. A like tap with no detail is a natural moment to try the load again. I do not want to remember that tap as a like, because the current state is unknown and inverting it blindly could remove an existing like.

So I separate three things that the present code folds into one: what the screen shows, what the server has accepted, and what has been posted on the event bus. The model keeps the shown state and count, since the drawing code already reads from it. Two small fields hold the other two as plain 0 or 1. All of them start equal when a detail arrives, using the existing rule that 0 means not liked and anything else means liked.

A tap then inverts the shown state, moves the count by one, redraws, and asks for a sync. The sync step does nothing while a request is in flight. Otherwise it compares the shown state with the accepted one and sends a toggle if they differ. When an answer comes back, the same comparison runs again, so a choice made in the meantime goes out as the next request.

The simpler alternative is to let each tap send its own request straight away. I reject that because two toggles for the same listing could then reach the server out of order, and the later tap would not reliably win. Keeping likeRequesting as a one-at-a-time gate preserves ordering. Disabling the button while waiting would make the dropped taps honest, but it would still refuse the user's second choice.

With the same listing, the first tap now shows "(6)" immediately and sends state 1. The second shows "(5)" and sends nothing yet. When state 1 is accepted, the shown state 0 differs from it, so state 0 is sent. Once that is accepted, page and server agree on not liked with 5. A third tap before the first answer would bring the shown state back to 1, and then no second request is needed at all.

On failure, the shown state returns to the accepted one and the message is displayed. For a single tap that means "(6)" goes back to "(5)" and the icon with it. If the user has already tapped back by the time the failure arrives, the shown state equals the accepted one, so there is nothing to undo and a message would only confuse. One point still has to be checked: if the project's CommonObserver already shows a toast by itself, the explicit call would repeat it.

The event bus needs care, because the fragment posts code 68 when isHome is true and 66 otherwise, with the count as payload. ZLCompanyFragment opens the page with true and ZLDataListFragment with false, so those codes and the payload must stay as they are. Posting the count on the tap itself would tell the receivers about a like that may still fail, so I post only when shown and accepted state agree and no request is pending.

That rule alone would still post after a like and unlike in quick succession, although the count is back where it started. Comparing with the last posted state avoids the needless event. It also covers an awkward case: the like is accepted, the follow-up unlike fails, and the page returns to "(6)". The error path runs the sync step after restoring the state, so 6 still gets posted. Without that step, the receivers would keep 5 while the server holds the like.

Leaving the page early matters more now, since a follow-up request can start after an answer. The detail callback checks hasDestroy before it touches binding, but the like success callback writes to binding with no such check. I put the check inside the one method that draws the like icon and count. The bookkeeping, the follow-up request and the event still run after the user leaves, so their last choice and the settled count are not lost; only drawing and the failure message are skipped.

The reload needs a flag of its own, because impatient taps during a slow first load should not start several detail requests. getDetailData returns when one is running, and both callbacks clear the flag. In the success callback that happens before the early returns, so an answer with a null model also leaves the page able to try again. The drawing of the like icon and count, which now appears twice, moves into one place, so the loaded page, a tap and an undo cannot drift apart. The comments that describe ignored taps have to change with it.

A test should hold the answers back and release them by hand. From 5 and state 0, one tap must show "(6)" before any answer, and success must post 6 exactly once. Two taps must send 1 and then 0, end on "(5)" and post nothing. A failed first toggle must restore "(5)" and show the message; an accepted one followed by a failed second must end on "(6)" and post 6. A like tap after a failed load must start exactly one detail request and no like request. A likeState such as 2 deserves a case as well, since it has to behave as liked and toggle to 0 with the count one lower.

@@ -1,10 +1,11 @@
 /*
  * Loads one hire listing by the id passed in the arguments and fills the page with its content,
  * company name, address, image banner and like and comment counts. The first successful response
- * is kept in difficultDetailModel, which the like button reads and likeZulin updates in place. A
- * like tap sends the inverted state to the server, and on success the count is adjusted locally
- * and redrawn. The new count is then posted on the event bus under a code chosen by isHome. init
- * must read the arguments before the detail request, because the request uses hireId.
+ * is kept in difficultDetailModel, which also holds the like state and count shown on screen. A
+ * like tap changes both at once; syncLike then sends one toggle at a time until the server agrees
+ * with the page, and a failed toggle is taken back. A settled count that differs from the last
+ * known one is posted on the event bus under a code chosen by isHome. init must read the arguments
+ * before the detail request, because the request uses hireId.
  */
 package com.solritro.excavatorservice.jzq.hire;
 
@@ -75,11 +76,17 @@
         isHome = requireArguments().getBoolean("isHome", false);
         getDetailData();
         binding.btmLayout.layoutLike.setOnClickListener(v -> {
-            // Taps are ignored until the detail has loaded and while a toggle is pending. The
-            // requested state is the inverse of likeState, so 0 becomes 1 and any other value becomes 0.
-            if (difficultDetailModel == null || likeRequesting) return;
-            likeRequesting = true;
-            likeZulin(difficultDetailModel.getId(), difficultDetailModel.getLikeState() == 0 ? 1 : 0);
+            // Without a loaded detail there is nothing to like, so the tap asks for the detail
+            // again; getDetailData ignores the call while a load is still running.
+            if (difficultDetailModel == null) {
+                getDetailData();
+                return;
+            }
+            // The shown state is inverted at once, so 0 becomes 1 and any other value becomes 0.
+            // syncLike sends it now, or after the answer to a toggle that is still pending.
+            applyLikeState(shownLikeState() == 0 ? 1 : 0);
+            showLike();
+            syncLike();
         });
         // The comment button does not depend on the loaded detail: it posts an event carrying a
         // CommentAllFragment built from type 8 and hireId.
@@ -87,22 +94,39 @@
     }
 
     /**
-     * Null until getDetailData succeeds with a non-null model; the like listener checks it before
-     * sending anything.
+     * Null until getDetailData succeeds with a non-null model; until then a like tap starts another
+     * load instead of a toggle. Its like state and count are the ones on screen, which can be ahead
+     * of the server while a toggle is pending.
      */
     private DifficultDetailModel difficultDetailModel;
     private String currentUserId;
     /**
-     * Set in the like listener and cleared in both likeZulin callbacks, so at most one like
-     * request is in flight at a time.
+     * Set in syncLike and cleared in both likeZulin callbacks, so at most one like request is in
+     * flight at a time.
      */
     private boolean likeRequesting;
-
-    /**
-     * Called once from init. On failure only a toast is shown and the model stays null, so like
-     * taps keep being ignored until a reload.
+    /**
+     * The like state the server last reported or accepted, as 0 or 1. A failed toggle goes back to
+     * this one.
+     */
+    private int confirmedLikeState;
+    /**
+     * The like state that belongs to the last count posted on the event bus, as 0 or 1. It starts
+     * as the loaded state, so a like that is withdrawn before it settles posts nothing.
+     */
+    private int postedLikeState;
+    /**
+     * Set while a detail request is running, so repeated like taps start only one reload.
+     */
+    private boolean detailRequesting;
+
+    /**
+     * Called from init, and again from a like tap while no detail is loaded. On failure only a
+     * toast is shown and the model stays null, so the next like tap tries again.
      */
     private void getDetailData() {
+        if (detailRequesting) return;
+        detailRequesting = true;
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .getHireDetail(hireId)
@@ -111,33 +135,28 @@
                 .subscribe(new DataObserver<DifficultDetailModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        detailRequesting = false;
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(DifficultDetailModel model) {
+                        detailRequesting = false;
                         // Stops the callback from writing to binding after the view is destroyed,
                         // because the request can finish after the user leaves.
                         if (hasDestroy()) return;
                         if (model == null) return;
                         difficultDetailModel = model;
+                        confirmedLikeState = shownLikeState();
+                        postedLikeState = confirmedLikeState;
                         currentUserId = difficultDetailModel.getUserId();
                         binding.tvContent.setText(difficultDetailModel.getContent());
                         binding.tvName.setText(difficultDetailModel.getCompanyName());
                         binding.tvAddress.setText("公司地址: " + difficultDetailModel.getAddress());
                         setBannerData(difficultDetailModel.getImg());
 
-                        // Counts are shown in brackets, for example a likesCount of 5 shows as
-                        // "(5)".
-                        binding.btmLayout.likeNum.setText("(" + difficultDetailModel.getLikesCount() + ")");
+                        showLike();
                         binding.btmLayout.commentNum.setText("(" + difficultDetailModel.getCommentCount() + ")");
-                        // A likeState of 0 shows ic_wdz and any other value shows ic_ydz;
-                        // likeZulin applies the same rule after a toggle.
-                        if (difficultDetailModel.getLikeState() == 0) {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
-                        } else {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
-                        }
                     }
                 });
     }
@@ -190,6 +209,44 @@
 
     }
 
+    /**
+     * The like state on screen as 0 or 1. Any likeState other than 0 counts as 1, the same rule
+     * the icon follows.
+     */
+    private int shownLikeState() {
+        return difficultDetailModel.getLikeState() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Moves the model to the given state and its count by one. For example, count 5 with state 1
+     * becomes 6, and going back to state 0 gives 5 again. A state that is already shown changes
+     * nothing.
+     */
+    private void applyLikeState(int state) {
+        if (state == shownLikeState()) return;
+        difficultDetailModel.setLikeState(state);
+        if (state == 0) {
+            difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount() - 1);
+        } else {
+            difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount() + 1);
+        }
+    }
+
+    /**
+     * Draws the like count in brackets, for example "(5)", and the icon: ic_wdz for state 0,
+     * otherwise ic_ydz. A like answer can arrive after the user leaves, so nothing is drawn once
+     * the view is destroyed.
+     */
+    private void showLike() {
+        if (hasDestroy()) return;
+        binding.btmLayout.likeNum.setText("(" + difficultDetailModel.getLikesCount() + ")");
+        if (shownLikeState() == 0) {
+            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
+        } else {
+            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
+        }
+    }
+
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -211,8 +268,38 @@
     private EvaluationAdapter mAdapter;
 
     /**
-     * state is the requested state, not the current one. On error only the in-flight flag is
-     * cleared, so the icon and count stay as they were.
+     * Brings the server in line with the screen. Nothing happens while a toggle is pending, because
+     * its callbacks call this again. Once both agree, the count is posted if its state is not the
+     * one posted last.
+     */
+    private void syncLike() {
+        if (likeRequesting) return;
+        if (shownLikeState() != confirmedLikeState) {
+            likeRequesting = true;
+            likeZulin(difficultDetailModel.getId(), shownLikeState());
+            return;
+        }
+        if (postedLikeState != confirmedLikeState) {
+            postedLikeState = confirmedLikeState;
+            postLikesCount();
+        }
+    }
+
+    /**
+     * Posts the count under code 68 when the fragment was created with isHome true, otherwise
+     * under code 66.
+     */
+    private void postLikesCount() {
+        if (isHome) {
+            EventBusUtil.sendEvent(new Event<>(68, difficultDetailModel.getLikesCount()));
+        } else {
+            EventBusUtil.sendEvent(new Event<>(66, difficultDetailModel.getLikesCount()));
+        }
+    }
+
+    /**
+     * state is the requested state, which the screen already showed when the request was sent. Only
+     * syncLike calls this, so that requests never overlap.
      */
     private void likeZulin(String id, int state) {
         RxHttpUtils
@@ -224,34 +311,24 @@
                     @Override
                     protected void onError(String errorMsg) {
                         likeRequesting = false;
+                        // If the user has already tapped back, the screen matches the server and
+                        // there is nothing to undo or report.
+                        if (shownLikeState() != confirmedLikeState) {
+                            applyLikeState(confirmedLikeState);
+                            showLike();
+                            if (!hasDestroy()) ToastUtils.showToast(errorMsg);
+                        }
+                        // An earlier toggle may have been accepted without its count being posted.
+                        syncLike();
                     }
 
                     @Override
                     protected void onSuccess(Object result) {
                         likeRequesting = false;
-                        // The model is updated locally instead of being fetched again. For
-                        // example, count 5 with state 1 becomes 6 and shows "(6)", while state 0
-                        // from 5 gives 4.
-                        difficultDetailModel.setLikeState(state);
-                        if (state == 0) {
-                            difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount() - 1);
-                        } else {
-                            difficultDetailModel.setLikesCount(difficultDetailModel.getLikesCount() + 1);
-                        }
-                        binding.btmLayout.likeNum.setText("(" + difficultDetailModel.getLikesCount() + ")");
-                        if (difficultDetailModel.getLikeState() == 0) {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_wdz);
-                        } else {
-                            binding.btmLayout.likeImg.setImageResource(R.mipmap.ic_ydz);
-                        }
-
-                        // The updated count is posted under code 68 when the fragment was created
-                        // with isHome true, otherwise under code 66.
-                        if (isHome) {
-                            EventBusUtil.sendEvent(new Event<>(68, difficultDetailModel.getLikesCount()));
-                        } else {
-                            EventBusUtil.sendEvent(new Event<>(66, difficultDetailModel.getLikesCount()));
-                        }
+                        // The screen already shows the user's last choice. If that changed while
+                        // this request was pending, syncLike sends the next toggle.
+                        confirmedLikeState = state;
+                        syncLike();
                     }
                 });
     }
